Simplify how the API manager looks up and builds service factories. Today the factory lookup is guarded twice for the same cache, and failures while setting up a configurator are handled by three branches that all do the same thing. The repetition suggests distinctions that do not exist and makes the class harder to reason about. Callers should see exactly the same results, exceptions and printed failures as now.

getServiceFactory is a static synchronized method, so a thread already holds the class monitor for the whole lookup, build and store. Inside it, the put into serviceCache is wrapped again in lock.lock() and lock.unlock(). The inner lock starts after the get and after the Retrofit is built, so on its own it would not make the check and the store atomic; the monitor does that. It adds a small hazard too: unlock is not in a finally block, so if put ever threw, the lock would stay held, and another thread storing a factory later would block while holding the monitor.

The same kind of repetition sits in createRetrofit. InstantiationException and IllegalAccessException each have their own catch, and both bodies are the same ThrowableExtension.printStackTrace(e) that the Exception catch runs. Both are subclasses of Exception, so the last branch alone covers them. I keep that one, because configure can throw unchecked exceptions that are printed today and must go on being printed rather than escape to the caller.

For the cache I keep the monitor and drop the lock. Going the other way would mean widening the lock over the null check, the get and the build, with a try/finally, only to end up with what synchronized already gives. Once the lock is gone, its field and the two imports have no purpose here. I still have to check that every other method touching serviceCache synchronises on the class as well; a short comment on getServiceFactory records that the monitor is the guard. With the lock gone, the lookup also reads better as an early return for a hit, followed by create, store and return, instead of one variable assigned in two places.

Take DefaultConfigurator, which ApiConfig uses as its default value. On the first call the get yields null, a ServiceFactory is built, stored under the canonical name and returned; on the second call that same instance comes back. The present and the new lines agree on both. Now take a configurator whose constructor is private to its class: newInstance throws IllegalAccessException, which the second catch prints today and the Exception catch prints afterwards. In both cases control then reaches builder.build() with whatever the builder holds, so anything build throws still reaches the caller.

A null config still gives IllegalArgumentException with the text "config can't be null". A configurator that asks for a different class's factory while configuring also keeps working, since the monitor is reentrant. Tests should pin down that two calls with one class return the same instance, that two threads asking for the same class at once get one shared instance, and that a configurator throwing from its constructor or from configure, after setting a base URL in the latter case, does not make getServiceFactory throw that exception.

@@ -12,9 +12,6 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
-
 import retrofit2.Retrofit;
 
 public final class ApiManager {
@@ -23,7 +20,6 @@
     }
 
     private static ArrayMap<String, ServiceFactory> serviceCache = new ArrayMap<>();
-    private static Lock lock = new ReentrantLock();
     /**
      * Null until setConfigParams is called; it is passed unchanged to every configurator built
      * afterwards.
@@ -39,19 +35,22 @@
         ApiManager.configParams = configParams;
     }
 
+    /**
+     * Returns the cached factory for the config class, building it on first use. The class monitor
+     * held here is the only guard of serviceCache.
+     */
     public static synchronized ServiceFactory getServiceFactory(Class<? extends Configurator> config) {
         if (config == null) {
             throw new IllegalArgumentException("config can't be null");
         }
         String key = config.getCanonicalName();
-        ServiceFactory serviceFactory = serviceCache.get(key);
-        if (serviceFactory == null) {
-            serviceFactory = new ServiceFactory(createRetrofit(config));
-            lock.lock();
-            serviceCache.put(key, serviceFactory);
-            lock.unlock();
+        ServiceFactory cached = serviceCache.get(key);
+        if (cached != null) {
+            return cached;
         }
-        return serviceFactory;
+        ServiceFactory created = new ServiceFactory(createRetrofit(config));
+        serviceCache.put(key, created);
+        return created;
     }
 
     /**
@@ -64,10 +63,6 @@
         try {
             Configurator configurator = config.newInstance();
             configurator.configure(builder, configParams);
-        } catch (InstantiationException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (IllegalAccessException e) {
-            ThrowableExtension.printStackTrace(e);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
